The geofencing notification screen only displays its alert, so a user who wants to tell someone else about it has to retype it. Let them long-press the message body to send the title, date and body as text through the system share sheet, omitting a missing title or body.

The screen treats the alert as read-only. `tvDate` and `tvContent` receive their text, and nothing near those assignments lets the user pass that text on. The only action I see around here is `onGotoClicked`, which navigates inside the app. A geofencing alert is something a user may well want to forward to another driver of the car, so a share action belongs on this screen.

I attach a long-click listener to `tvContent` and send the text with `Intent.ACTION_SEND` through a chooser. A visible share button would be easier to discover, but it needs a layout change and probably a new label, whereas a long press needs neither. Copying to the clipboard is another option, but the user would still have to switch apps and paste. The chooser also lets the system deal with the case where no app accepts plain text. The intent itself goes into a small helper beside `onGotoClicked`, so the binding code only decides what is shared.

The main edge case is missing text. With a null `body`, `tvContent` shows `common_dot_default`, and sending that placeholder to someone would be pointless. I therefore build the text from `it.title`, the formatted date in `tvDate` and `it.body`, and drop the nulls. Take the title "Vehicle left area" and the body "Your car is outside the zone". Today a long press runs no handler set here; with the listener, the chooser opens with the title, the date and the body on three lines. If `body` is null, the view still shows the default string, but the shared text has only the title and the date.

The listener returns true, so the long press is consumed. If the layout makes `tvContent` selectable, that would compete with text selection, which still has to be checked. The text is assembled after `tvDate` is filled, and that order matters. A test should long-press the body and check the `EXTRA_TEXT` of the intent wrapped by the chooser, once with all three values and once with a null `body`. The fragment's class name and constructor stay as they are, so the Hilt injector that refers to it is unaffected.

@@ -3,10 +3,11 @@
  * argument, marks it read through the view model, and fills in the title, date and body. A go-to
  * button appears only when the view model reports navigation enabled and the notification's
  * marketingName is one of five listed vehicles. Tapping the button opens the main screen at a
- * fixed page position.
+ * fixed page position. Long-pressing the body shares the title, date and body as plain text.
  */
 package com.selnozo.companion.notification.ui.geofencing
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -67,6 +68,13 @@
         // converter.
         viewBinding.tvDate.text = CAppUnitConverter.instance.formatDateTime(TimeUtils.toDate(noti_stamp))
         viewBinding.tvContent.text = it.body ?: getString(R.string.common_dot_default)
+        // Only a title and body that the notification really has are shared, never the default
+        // string shown in their place.
+        val shareText = listOfNotNull(it.title, viewBinding.tvDate.text, it.body).joinToString("\n")
+        viewBinding.tvContent.setOnLongClickListener { _ ->
+          shareNotification(shareText)
+          true
+        }
         val metadata = it.metadata
 
         if (geoFencingViewModel.isNavigationEnabled()) {
@@ -104,6 +112,14 @@
     }
   }
 
+  private fun shareNotification(text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, text)
+    // The chooser lets the user pick the target app each time.
+    startActivity(Intent.createChooser(sendIntent, null))
+  }
+
   private fun onGotoClicked(view: View) {
     iNavigator.navigateToMainInPagePosition(
       this@NotificationGeoFencingFragment.requireContext(),
